The toolbar's back icon only picks up its colour if the colour is set before the base class runs onViewCreated. A fragment that calls setBackIconColorId later, for example once its colours are known, keeps the old icon with no sign that the call was ignored. Tinting can also leak: the colour may show up wherever else the same icon resource is used.

A colour set while the toolbar is on screen should appear at once, and only on that fragment's own toolbar. Setting it back to 0 should bring back the untinted icon. Colours set early must work as they do now.

The back icon is decided in exactly one place today, the block in onViewCreated that runs after setSupportActionBar. It reads backIconColorId once: non-zero loads the drawable, puts a SRC_ATOP colour filter on it and passes it to setHomeAsUpIndicator; zero passes the plain resource id. Nothing looks at the colour again after that.

The setter, on the other hand, only stores. backIconColorId has a default setter renamed with JvmName, and setBackIconColorId simply assigns to it. Whether a colour has any effect therefore depends on whether the subclass sets it before or after calling super.onViewCreated. That is an easy rule to break, because touching the view after the super call is the usual habit in a fragment, and nothing in the property's comment warns about it.

Take a fragment that calls super.onViewCreated and then setBackIconColorId(0xFF112233.toInt()). Under the present lines the block sees 0, takes the else branch and installs the untinted icon; the later call changes the field and the toolbar stays as it was. With the new lines the first pass still sees 0 and installs the untinted icon, but the setter then refreshes it, so the icon ends up tinted with 0xFF112233. If the same call comes before super.onViewCreated, the result is the tinted icon both before and after the change.

The second weakness is in the tinting itself. The comment speaks of a fresh drawable, but ResourcesCompat.getDrawable can hand out an instance whose constant state is shared with others loaded from the same resource. For a bitmap drawable the colour filter sits on the paint in that shared state. A vector drawable keeps its filter on the instance, so the problem depends on the kind of icon, and since getBackIconResId is open, any kind can come back from it.

As an example, suppose the icon is a bitmap and one fragment tints it with 0xFFFF0000. Today the red filter lands in the shared state, and a second fragment with colour 0 that loads the same resource can get a red arrow even though it asked for none. Calling mutate() before setting the filter gives the tinted drawable its own state, so the second fragment gets the plain icon. This matters more once colours can change on screen, because going from red back to 0 reloads the same resource and has to come out untinted.

For the refresh I want a single private function that applies the icon, called both at the end of onViewCreated and from the property setter. Doing it in the setter rather than in setBackIconColorId covers both ways of changing the colour, since the function goes through the property. The JvmName annotation has to stay, as otherwise the generated setter would clash with the explicit function of the same name. The initial 0 goes straight to the backing field, so construction does not trigger a refresh.

The simpler option would be to have the setter ask the activity for its supportActionBar. I decide against it because the action bar belongs to the activity, and another fragment with its own toolbar may have replaced it since. A late colour from a covered fragment would then paint the arrow of the screen on top. So I keep a reference to the action bar that onViewCreated has just set up and always update that one. It wraps this fragment's toolbar, and setting its indicator keeps working on that toolbar after the activity has moved on to another bar.

Setting the navigation icon directly on the Toolbar is another possibility, but it would bypass displayHomeAsUpEnabled. The action bar only shows the indicator when the up button is enabled, so a fragment that turns it off must not get an arrow merely because it sets a colour. Going through setHomeAsUpIndicator keeps that rule without a second check.

The stored reference also serves as the guard. It is null until onViewCreated has run, and it stays null if the host is not an AppCompatActivity or has no action bar, so in those cases the setter only stores, as it does today. If something inside super.onViewCreated already sets the colour, the value is simply picked up a moment later when the bar is ready.

The reference must not outlive the view, because it holds on to the toolbar and through it the view hierarchy. I clear it in onDestroyView. A colour set between that point and the next onViewCreated is kept in the property and used when the new view is set up, which is right for fragments returning from the back stack. While the reference is non-null the fragment is attached, so requireActivity() is safe when loading the drawable, and it yields the same resources the present block reads from the activity.

For callers, the signatures of setBackIconColorId, backIconColorId and getBackIconResId stay as they are. The settings and notification settings fragments both pass a text colour to setBackIconColorId, and several fragments supply their own icon through getBackIconResId. If any of them sets the colour after the super call, its arrow will now take on that colour, which is what the call asks for. One new side effect is that the setter touches the toolbar once it exists, so it belongs on the main thread; callers probably are there already, but that is worth checking.

I leave the call that enables the up button on the previous action bar alone, since it is not about colour. The property's comment does need to change: it should say that the value is a colour rather than a resource id, despite its name, that 0 means untinted, and that it can be set at any time.

Tests should pin down the order: setting a colour before and after super.onViewCreated gives a tinted navigation icon both times, and going back to 0 restores an icon without a filter. A further case should set up two fragments with separate toolbars, change the colour of the covered one and check that the top toolbar keeps its icon. For the leak, a bitmap icon is needed, loaded once tinted and once plain, because a vector would pass even without mutate(). Finally, a colour set after onDestroyView should neither throw nor be lost when the view is created again.

@@ -1,9 +1,11 @@
 package com.brilatix.core.modules.view.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,12 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The action bar set up in onViewCreated for this fragment's toolbar. Null while there is no
+     * view.
+     */
+    private var toolbarActionBar: ActionBar? = null
+
+    /**
      * The id of the toolbar to use as ActionBar's toolbar.
      */
     abstract val toolbarId: Int
@@ -34,11 +42,20 @@
     open fun getBackIconResId(): Int = R.drawable.ic_baseline_arrow_back
 
     /**
-     * Preferred back icon color
+     * Preferred back icon color. This is a color value, not a resource id; 0 leaves the icon
+     * untinted. It can be set at any time: if the toolbar is already set up, its back icon is
+     * updated right away, otherwise the color is used once the toolbar is set up.
      */
     var backIconColorId: Int = 0
-        @JvmName("assignBackIconColorId") set
+        @JvmName("assignBackIconColorId")
+        set(value) {
+            field = value
+            updateBackIcon()
+        }
 
+    /**
+     * Same as assigning [backIconColorId].
+     */
     fun setBackIconColorId(colorId: Int) {
         backIconColorId = colorId
     }
@@ -68,22 +85,13 @@
             // to the new bar below.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setSupportActionBar(view.findViewById(toolbarId))
-            supportActionBar?.let {
+            toolbarActionBar = supportActionBar?.also {
                 it.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
                 // Titles are hidden; the toolbar layout is expected to show its own.
                 it.setDisplayShowTitleEnabled(false)
-                // A zero color id means the icon is used untinted; otherwise it is tinted with
-                // SRC_ATOP on a fresh drawable.
-                if (backIconColorId != 0) {
-                    val backIconDrawable =
-                        ResourcesCompat.getDrawable(resources, getBackIconResId(), null)
-                    backIconDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backIconColorId, BlendModeCompat.SRC_ATOP)
-                    it.setHomeAsUpIndicator(backIconDrawable)
-                } else {
-                    it.setHomeAsUpIndicator(getBackIconResId())
-                }
             }
         }
+        updateBackIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +122,15 @@
     }
 
     /**
+     * The toolbar goes away with the view, so a color set from now on is only stored until the
+     * next view is created.
+     */
+    override fun onDestroyView() {
+        toolbarActionBar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Default implementation of the fragment back button handler is to pop back stack.
      * Returns true if the fragment's back stack was not empty and the top element was removed.
      */
@@ -135,4 +152,34 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Shows the back icon in this fragment's own toolbar, even if another toolbar has become the
+     * activity's action bar since. Does nothing while the toolbar is not set up.
+     */
+    private fun updateBackIcon() {
+        val actionBar = toolbarActionBar ?: return
+        // A zero color id means the icon is used untinted.
+        if (backIconColorId != 0) {
+            actionBar.setHomeAsUpIndicator(createTintedBackIcon())
+        } else {
+            actionBar.setHomeAsUpIndicator(getBackIconResId())
+        }
+    }
+
+    /**
+     * Loads the back icon and tints it with SRC_ATOP. Drawables loaded from the same resource can
+     * share their state, so the icon is mutated first to keep the tint away from its other uses.
+     */
+    private fun createTintedBackIcon(): Drawable? {
+        val backIconDrawable =
+            ResourcesCompat.getDrawable(requireActivity().resources, getBackIconResId(), null)
+                ?.mutate()
+        backIconDrawable?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                backIconColorId,
+                BlendModeCompat.SRC_ATOP
+            )
+        return backIconDrawable
+    }
 }
